The edit-profile screen should offer one spare blank function row while fewer than three functions are filled in, and no spare beyond that. Today this only works for tidy lists. A user who already has four functions gets a fifth, blank row, and each time that row is filled another one appears. When three rows are showing, clearing a filled one can leave two blank rows side by side, and blank functions in the profile add further blanks. Handle these cases without dropping any filled function and without removing the row the user is typing in.

The rule for the function rows is simple: while there is room, the user sees one blank row to type in, and at three functions the offer stops. The present code expresses this through hasReachedMaxFunctions, which is true only when functions.size == maxFunctions. That comparison counts rows instead of filled rows, and it tests for equality instead of a lower bound. Both choices hold for a profile that starts with three or fewer non-blank functions and only grows, but they fail outside that path.

The first failure is a list that is longer than the maximum. Take a user whose functions are "a", "b", "c" and "d". In onViewCreate the list becomes four rows, hasReachedMaxFunctions compares 4 with 3 and is false, so createEmptyFunction adds a fifth row. If the user types "e" there, changeFunctionText sees five rows, which is again not three. It finds no other blank row and appends a sixth. Once the size has passed three, nothing stops the growth.

The second failure occurs at exactly three rows. Take rows A "x", B "y" and C "", which is the normal state for a user with two functions. When the user clears A, the size is 3, so the whole block in changeFunctionText is skipped, including the branch that removes a surplus blank row. The result is A "", B "y" and C "", with two blank rows where one is wanted. Clearing B as well leaves three blank rows. Removal only works with two rows, or with more than three, which is surely not intended.

The third case is a profile that already contains a blank function. With "a" and "" as the user's functions, onViewCreate maps both to rows, sees two rows and appends another blank one. The screen then opens with two spare rows. I cannot say from this class whether such values really reach it, but the row handling already treats a blank value as an unfilled row, so loading should follow the same view.

Changing == to >= would be the smallest remedy, and it would stop the growth in the first case. It would leave the second one as it is, because three rows would still skip the removal, and it would not help with blank values on load. The underlying difficulty is that three places each decide about the spare row with slightly different conditions. I therefore prefer one private function, keepOneSpareFunction, that takes any list of rows and returns it with the rule applied. changeFunctionText, deleteFunction and onViewCreate all go through it, and hasReachedMaxFunctions and findEmptyFunction are no longer needed.

The function counts the rows whose value is not blank and compares that count with maxFunctions. It then selects the single blank row that may stay. If the row being edited is blank, it is that row, whatever the count. Otherwise it is the first blank row, and only while fewer than three rows are filled. All other blank rows are left out, and if no blank row remains although there is room, createEmptyFunction supplies one at the end. Every filled row is kept in its place, so a profile with more than three functions loses none of them.

Preferring the edited row matters for the user. When A is cleared in the example above, both A and C are blank, and A is probably the row that holds the cursor. Keeping the first blank row would happen to give the right answer there, but not when the later of two blank rows is the one being edited. Passing the id as editedId makes the choice explicit. It also protects a user with four functions who clears "a" in order to retype it: the count is then 3, so no spare would be offered, yet the cleared row stays because it is the one being edited.

With the new lines, the user with "a", "b", "c" and "d" gets a filled count of 4, no blank row and no addition, so the screen shows four rows. For A "x", B "y" and C "", clearing A gives a filled count of 1 and selects A as the spare, so C goes away and the rows are A "" and B "y". Typing into A again brings back a blank row at the end. The ordinary path is unchanged: typing "y" into the blank row of a two-row list still appends a third, blank row.

Deletion becomes simpler. The present version asks findEmptyFunction about the old list while skipping the deleted id, which works but needs a comment to justify it. It also appends a blank row whenever none is left, regardless of how many filled rows remain, so removing one of four filled rows would yield three filled rows and a blank one. Applying the rule to the filtered list gives just the three filled rows. Deleting one of three filled rows still leaves two and a blank one, and deleting the only row still leaves a fresh blank one.

In onViewCreate I still build rows from the user only when the list is empty, so rows that are already there keep their ids and text. The difference is that the rule now runs on those rows too, which tidies a list that was saved with surplus blanks. If restoring happens after onViewCreate, the tidying probably waits until the next change to a function row, which is acceptable. The saved values and their keys do not need to change for this.

One side effect deserves a check. changeFunctionText now always assigns a new list, whereas at three rows it currently keeps the same one. The row objects themselves are reused, so ids and values stay stable, and the list is already replaced in other situations. The view probably copes, but I want to confirm that it does not compare list references. The constructor call in MvcCoordinator, which passes the view and the session repository, is unaffected.

A test should pin down the rows returned by functions() after each step. It should cover loading four functions, loading "a" with a blank one, clearing a filled row when three rows are showing, and clearing and then retyping one of four filled rows. It should also delete one of four filled rows and one of three. The existing behaviour for none, one, two and three functions belongs in the same test, because those are the cases that most users meet.

@@ -2,9 +2,9 @@
  * Keeps an editable copy of a user's profile for the edit-profile screen. It acts both as the
  * view's data source and as the delegate for its events. Each edit builds a new
  * UpdateUserProperties or Address with copy and then calls notifyDataChanged so the view reads the
- * getters again. The function rows are a mutable list that gets an extra blank row while below
- * three rows. State is written to and read from a BetterBundle under matching keys, and finishing
- * hands the view only what actually changed.
+ * getters again. The function rows are a mutable list that gets an extra blank row while fewer
+ * than three are filled. State is written to and read from a BetterBundle under matching keys, and
+ * finishing hands the view only what actually changed.
  */
 package app.quanonex.church.user.editprofile
 
@@ -58,12 +58,11 @@
     private var edittedImage: LocalImage? = null
     private var edittedCroppedImage: Uri? = null
 
+    /**
+     * Functions beyond this number are still shown; only the spare blank row is withheld.
+     */
     private val maxFunctions = 3
     private var functions = emptyList<EditProfileView.Function>()
-    /**
-     * This is an equality check, so it is only true at exactly three rows.
-     */
-    private val hasReachedMaxFunctions get() = functions.size == maxFunctions
 
     private val maxLengthAboutText = 320
 
@@ -101,19 +100,13 @@
 
     /**
      * Keeps one spare blank row while below the maximum. For example, with [A "x", B ""], typing
-     * "y" into B leaves no other blank row, so a new blank C is added. Clearing A back to "" while
-     * only two rows exist finds B as the other blank and removes it.
+     * "y" into B leaves no blank row, so a new blank C is added. Clearing A back to "" then makes
+     * A the spare row, and C is removed.
      */
     private fun changeFunctionText(id: Int, text: String) {
-        // The row's value is changed in place, so the list reference stays the same.
+        // The row's value is changed in place, so the same row objects go into the new list.
         functions.firstOrNull { it.id == id }?.value = text
-        if (!hasReachedMaxFunctions) {
-            val findEmptyFunction = findEmptyFunction(id)
-            if (findEmptyFunction == null)
-                functions = functions + createEmptyFunction()
-            else if (text.isBlank())
-                functions = functions - findEmptyFunction
-        }
+        functions = keepOneSpareFunction(functions, editedId = id)
         view.notifyDataChanged()
     }
 
@@ -130,20 +123,30 @@
     }
 
     /**
-     * findEmptyFunction still reads the old list here. Because it skips the deleted id, the result
-     * is the same as checking the filtered list, and a blank row is appended only when none is
-     * left.
+     * Deleting one of three filled rows makes room for a blank one, while deleting one of four
+     * leaves just the three filled rows.
      */
     private fun deleteFunction(id: Int) {
-        functions = functions.filterNot { it.id == id }.let { updated ->
-            if (findEmptyFunction(id) == null) updated + createEmptyFunction() else updated
-        }
-        view.notifyDataChanged()
-    }
-
-    private fun findEmptyFunction(id: Int): EditProfileView.Function? {
-        // The row being edited is skipped, so its own blank text never counts as the spare row.
-        return functions.firstOrNull { it.value.isBlank() && it.id != id }
+        functions = keepOneSpareFunction(functions.filterNot { it.id == id })
+        view.notifyDataChanged()
+    }
+
+    /**
+     * Returns the rows with at most one blank row among them; filled rows are never dropped. A
+     * blank row that is being edited always stays, so it can't disappear while the user types in
+     * it. Any other blank row stays only while fewer than maxFunctions rows are filled, and a new
+     * one is appended when there is room but no blank row.
+     */
+    private fun keepOneSpareFunction(
+        rows: List<EditProfileView.Function>,
+        editedId: Int? = null
+    ): List<EditProfileView.Function> {
+        val hasRoomForSpare = rows.count { it.value.isNotBlank() } < maxFunctions
+        val blankRows = rows.filter { it.value.isBlank() }
+        val spareRow = blankRows.firstOrNull { it.id == editedId }
+            ?: blankRows.firstOrNull()?.takeIf { hasRoomForSpare }
+        val keptRows = rows.filter { it.value.isNotBlank() || it === spareRow }
+        return if (spareRow == null && hasRoomForSpare) keptRows + createEmptyFunction() else keptRows
     }
 
     /**
@@ -260,20 +263,20 @@
     }
 
     /**
-     * Rows are built only when the list is empty, so a list restored from saved state is kept. For
-     * example, a user with ["a","b"] gets three rows ending in a blank one, while a user with
-     * three functions gets no blank row.
+     * Rows are built only when the list is empty, so the filled rows of a list restored from saved
+     * state are kept. For example, a user with ["a","b"] gets three rows ending in a blank one,
+     * while a user with three or more functions gets no blank row. Surplus blank rows are removed
+     * in either case.
      */
     override fun onViewCreate() {
         super.onViewCreate()
         val user = user ?: return
-        if (functions.isEmpty()) {
-            functions = user.functions.map { function ->
+        val rows = functions.ifEmpty {
+            user.functions.map { function ->
                 EditProfileView.Function(generateRandomId(), function)
             }
-            if (!hasReachedMaxFunctions)
-                functions = functions + createEmptyFunction()
         }
+        functions = keepOneSpareFunction(rows)
         view.notifyDataChanged()
     }
 
